Opening the home screen always requests favorites from the server behind a loading dialog, even when favorites from an earlier visit are already stored. If the request is slow or fails, the favorites grid stays empty.

Stored favorites should appear immediately and then be brought up to date without dialogs. The loading dialog and error message should remain only when nothing stored can be shown. Once the server answers, the grid and storage must both match it, including when no favorites are left. Removing a favorite must still work if the list refreshes while the confirmation is open.

The screen already has two ways to obtain favorites, and opening it uses the less helpful one. initView calls getUserFavoriteDataFromServer(false), which shows the loading dialog and fills the grid only from the response. getUserFavoriteData, which reads the database first and falls back to the server, is not what the opening sequence runs. A user who has favorites stored from an earlier visit therefore still waits behind a dialog, and a failed request leaves them with an empty grid although the data is on the device.

Pointing initView at getUserFavoriteData is the obvious start, but it is not enough on its own. The silent mode of the sync writes storage and deliberately leaves the grid alone, since the block that builds the adapter sits behind the check that the flag is false. With that behaviour, a favorite added elsewhere would only appear the next time the screen opens. The silent sync has to update what is on screen as well, while still skipping the dialogs.

Take stored favorites A and B and a server reply of A and C. Today the grid is empty while the dialog shows, then A and C appear. If I only switched the entry point, the user would see A and B for the whole visit while storage moved on to A and C. What I want is A and B at once, then A and C when the reply arrives, with storage holding the same two.

The same input with a failing request shows the other half of the benefit. At present the user gets the failure message for 2000 ms over an empty favorites grid. With stored tiles shown first, the silent mode keeps the failure quiet and A and B remain usable. With nothing stored, the visible mode still runs and still shows both the dialog and the message, because then there is nothing better to look at.

An empty reply needs deliberate handling once stored tiles come first. The current code does nothing when the collect list is null or empty, which is harmless as long as the grid starts out empty. After the switch, someone who removed their last favorite on another device would keep seeing the old tiles on every visit, because neither the grid nor the rows would ever be cleared. I treat a successful reply with an empty or missing list as no favorites: the grid is emptied and the stored favorites are cleared on the pool.

Counting a missing list as empty is a judgement call. Today both cases end with no tiles on opening, so treating them alike keeps what the user finally sees. A null payload is different, since it carries no Favorites object at all, and it continues to change nothing. I leave the app base infos alone in the empty case, because they may well serve more than this grid, and I do not reload the recent grid there either, just as today.

For the grid itself, I prefer one adapter over one list that lives as long as the screen. The present code builds a new FavoriteAdapter in each path, with two copies of the same click and long-press handling. Keeping that and adding a third way to refresh would spread the behaviour further. Building the grid once in initView and refilling its list gives both the stored read and the server response the same small step to perform.

The single list also settles a problem that replacing the adapter would create. A long press opens a confirmation dialog that holds on to the adapter and list it was given. If the silent reply swapped in a new pair while that dialog was open, confirming would remove the item from a list nobody displays, and the tile would stay visible after the success toast. With a persistent list, the dialog and the sync always work on the same one.

Sharing the list is not quite sufficient, though, because a refill puts new objects into it. The present removal passes the long-pressed object to remove, which depends on that instance or an equal one still being there. I do not want to rely on how UserFavoriteInfo defines equality, which I would have to check, so I match on the app id instead, the same value the stored row is deleted by. If a list ever held the same app id twice, both tiles would go, which agrees with cancelling that favorite.

Copying the response into the screen's own list has a side benefit. The storage task reads favorites.getCollectList() on a pool thread, and today that very list also backs the visible grid, so a quick removal could alter it while it is being saved. Once the grid keeps its own copy, the task works on a list the user interface no longer touches.

Threading matters more now that the silent response touches views. The current code starts the silent sync from inside a Runnable on the pool, while the visible fallback in the same callback calls the method directly. I start both the same way. The service call is already made directly from initView today, so starting it there is not a new demand on it. The callbacks probably arrive on the main thread, since the visible one already binds adapters, but that is worth confirming for the silent case too.

A failed database read must not cost the user anything they have today. The failure callback in getUserFavoriteData is empty, which is tolerable only while opening goes straight to the server. Once the stored read comes first, an exception there would leave the grid blank with no request made at all. Falling back to the visible sync in that case restores exactly the loading dialog and server result that opening gives now. The order in initView matters for the same reason: the grid has to exist before either load can deliver.

One overlap remains, and I accept it. If a favorite is cancelled after the server has prepared the silent reply but before that reply is handled, the old list can bring the tile back until the next sync. The storage write already has that weakness today, since it saves whatever list the response carries. Closing the gap would need some ordering between the two requests, which goes beyond showing stored favorites early.

Tests should pin the visible outcomes. With A and B stored, both appear before any reply and no loading dialog is shown; a reply of A and C leaves those two on screen and in storage, and a failure leaves A and B. An empty reply empties both places. With nothing stored, or with the read throwing, the visible sync runs. Finally, a long press on A followed by a refill with fresh objects and then a confirmed cancel must remove A from the grid.

@@ -2,8 +2,9 @@
  * Shows a home screen with two four-column grids of mini programs, recently used and favorites,
  * for the session's gray user id. Database reads and writes run on the MPPoolThreadClient pool,
  * and results come back through AsyncCallback. On creation it loads recent items from the database
- * and requests favorites through SDKCoreClient behind a loading dialog. A non-empty favorites
- * response replaces the stored favorites and app base infos, then reloads the recent grid. Tapping
+ * and shows stored favorites, then syncs them through SDKCoreClient, with a loading dialog only
+ * when none could be shown. A non-empty favorites response replaces the stored favorites and app
+ * base infos, then reloads the recent grid; an empty one clears the stored favorites. Tapping
  * a tile initializes the mini program SDK with that app id and closes the screen; long-pressing
  * asks for confirmation before removing the entry.
  */
@@ -36,6 +37,7 @@
 import com.belnetro.sdk.mp.views.dialog.CustomDialogFragment;
 import com.belnetro.sdk.mp.views.toastview.ToastViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +68,11 @@
      * initView, so it exists before any request callback can show it.
      */
     private ToastViewDialog toastViewDialog;
+    /**
+     * Favorites on screen. favoriteAdapter is built once on this list, which is changed in place.
+     */
+    private final List<UserFavoriteInfo> favoriteInfos = new ArrayList<>();
+    private FavoriteAdapter favoriteAdapter;
 
 
     /**
@@ -153,9 +160,45 @@
     }
 
     /**
+     * Builds the favorites grid once, over the still empty favoriteInfos. A tap launches the mini
+     * program and closes this screen; a long press starts the confirm-and-cancel flow.
+     */
+    private void initFavoriteGrid() {
+        favoriteAdapter = new FavoriteAdapter(this, favoriteInfos);
+        favoriteAdapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(UserFavoriteInfo info) {
+                if (info != null && !TextUtils.isEmpty(info.getAppId())) {
+                    MiniProgramSDK.getInstance().initialize(AnoleHomeActivity.this, info.getAppId());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onLongClick(UserFavoriteInfo info) {
+                if (info != null && !TextUtils.isEmpty(info.getAppId())) {
+                    processDeleteUserFavorite(favoriteAdapter, favoriteInfos, info);
+                }
+            }
+        });
+        rvMyFavorite.setLayoutManager(new GridLayoutManager(this, 4));
+        rvMyFavorite.setAdapter(favoriteAdapter);
+    }
+
+    /**
+     * Replaces the tiles in the favorites grid with a copy of the given list.
+     */
+    private void showFavorites(List<UserFavoriteInfo> infos) {
+        favoriteInfos.clear();
+        favoriteInfos.addAll(infos);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads favorites from the database first. If stored favorites exist, they are shown at once
-     * and a silent sync (onlyBackGroundSyncFavoriteListData = true) refreshes storage without
-     * dialogs. With none stored, it falls back to the visible sync with a loading dialog.
+     * and a silent sync (onlyBackGroundSyncFavoriteListData = true) refreshes storage and the grid
+     * without dialogs. With none stored, or if the read fails, it falls back to the visible sync
+     * with a loading dialog.
      */
     private void getUserFavoriteData() {
         MPPoolThreadClient.getInstance().getThreadPool().submit(new Callable<List<UserFavoriteInfo>>() {
@@ -171,57 +214,30 @@
             @Override
             public void onSuccess(List<UserFavoriteInfo> userFavoriteInfos) {
                 if (userFavoriteInfos != null && !userFavoriteInfos.isEmpty()) {
-                    FavoriteAdapter favoriteAdapter = new FavoriteAdapter(AnoleHomeActivity.this, userFavoriteInfos);
-                    rvMyFavorite.setAdapter(favoriteAdapter);
-                    rvMyFavorite.setLayoutManager(new GridLayoutManager(AnoleHomeActivity.this, 4));
-                    favoriteAdapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(UserFavoriteInfo info) {
-                            if (info != null && !TextUtils.isEmpty(info.getAppId())) {
-                                MiniProgramSDK.getInstance().initialize(AnoleHomeActivity.this, info.getAppId());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onLongClick(UserFavoriteInfo info) {
-                            if (info != null && !TextUtils.isEmpty(info.getAppId())) {
-                                // A long press goes through the shared confirm-and-cancel flow,
-                                // passing this adapter and list so that a successful cancel can
-                                // drop the tile in place.
-                                processDeleteUserFavorite(favoriteAdapter, userFavoriteInfos,info);
-
-                            }
-                        }
-                    });
-                    MPPoolThreadClient.getInstance().getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This silent sync runs the same storage steps as the visible one, but
-                            // shows no dialogs and does not rebind the grid.
-                            getUserFavoriteDataFromServer(true);
-                        }
-                    });
+                    showFavorites(userFavoriteInfos);
+                    // Tiles are already on screen, so this sync shows no dialogs. It starts from
+                    // this callback, not the pool, because its response updates the grid.
+                    getUserFavoriteDataFromServer(true);
                 } else {
                     // Nothing is stored, so this falls back to the visible sync, which shows the
-                    // loading dialog and builds the grid from the response.
+                    // loading dialog and fills the grid from the response.
                     getUserFavoriteDataFromServer(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                getUserFavoriteDataFromServer(false);
             }
         });
     }
 
     /**
      * Requests the user's favorites through SDKCoreClient.unbindService. With the flag false, it
-     * shows a loading dialog, rebinds the favorites grid from the response, and shows the failure
-     * message for 2000 ms. With the flag true, all of that stays silent. In both modes a non-empty
-     * response replaces stored favorites and then reloads the recent grid; a null or empty
-     * response changes nothing.
+     * shows a loading dialog and, on failure, the message for 2000 ms. With the flag true, both
+     * stay silent. In both modes a non-empty list replaces the tiles and the stored favorites and
+     * then reloads the recent grid, an empty or missing list clears the tiles and the stored
+     * favorites, and a null payload changes nothing.
      */
     private void getUserFavoriteDataFromServer(boolean onlyBackGroundSyncFavoriteListData) {
         SDKCoreClient.getInstance().unbindService(this, AnoleInternalClient.getInstance().getSessionStorage().getAnoleGrayUserId(), new SDKInternalServiceCallback() {
@@ -243,31 +259,18 @@
                     // The success payload must be a Favorites instance; any other non-null type
                     // would fail this cast.
                     Favorites favorites = (Favorites) data;
-                    if (favorites.getCollectList() != null && !favorites.getCollectList().isEmpty()) {
-                        if (!onlyBackGroundSyncFavoriteListData) {
-                            // Only the visible sync rebinds the grid; a silent sync leaves the
-                            // adapter built from stored data in place.
-                            FavoriteAdapter favoriteAdapter = new FavoriteAdapter(AnoleHomeActivity.this, favorites.getCollectList());
-                            rvMyFavorite.setAdapter(favoriteAdapter);
-                            rvMyFavorite.setLayoutManager(new GridLayoutManager(AnoleHomeActivity.this, 4));
-                            favoriteAdapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(UserFavoriteInfo info) {
-                                    if (info != null && !TextUtils.isEmpty(info.getAppId())) {
-                                        MiniProgramSDK.getInstance().initialize(AnoleHomeActivity.this, info.getAppId());
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onLongClick(UserFavoriteInfo info) {
-                                    if (info != null && !TextUtils.isEmpty(info.getAppId())) {
-                                        processDeleteUserFavorite(favoriteAdapter, favorites.getCollectList(),info);
-                                    }
-                                }
-                            });
-                        }
-                        // Storage is synced whether or not the grid was rebound. Clearing first
+                    if (favorites.getCollectList() == null || favorites.getCollectList().isEmpty()) {
+                        // No favorites are left, so tiles stored on an earlier visit go as well.
+                        showFavorites(new ArrayList<UserFavoriteInfo>());
+                        MPPoolThreadClient.getInstance().getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                AnoleInternalClient.getInstance().getDBClient().clearUserFavorites();
+                            }
+                        });
+                    } else {
+                        showFavorites(favorites.getCollectList());
+                        // Storage is synced in silent and visible mode alike. Clearing first
                         // means entries missing from the response do not survive; the new list is
                         // then saved under the current user id.
                         MPPoolThreadClient.getInstance().getThreadPool().submit(new Callable<Void>() {
@@ -345,8 +348,9 @@
         ivBack.setOnClickListener(this);
         toastViewDialog = new ToastViewDialog(this);
         initStatusBar();
+        initFavoriteGrid();
         getRecentUsedData();
-        getUserFavoriteDataFromServer(false);
+        getUserFavoriteData();
     }
 
     /**
@@ -390,9 +394,13 @@
             @Override
             public void onInternalServiceSuccess(Object data) {
                 toastViewDialog.showSuccess("取消收藏成功",1000);
-                // Both callers pass the very list instance the adapter was built with, so removing
-                // from it and calling notifyDataSetChanged is enough to update the grid.
-                userFavoriteInfos.remove(userFavoriteInfo);
+                // A sync may have refilled the list since the long press, so the tile is matched by
+                // app id. The adapter was built on this list, so notifyDataSetChanged is enough.
+                for (int i = userFavoriteInfos.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(userFavoriteInfos.get(i).getAppId(), userFavoriteInfo.getAppId())) {
+                        userFavoriteInfos.remove(i);
+                    }
+                }
                 favoriteAdapter.notifyDataSetChanged();
                 MPPoolThreadClient.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
